The bulletin detail card shows at most three pictures, and nothing tells the reader when the bulletin has more. A bulletin with five pictures looks the same as one with three, so the remaining pictures are only found by opening the browser and swiping.

When further pictures can be viewed, the last picture on the card should show how many remain, and screen readers should announce that number as well. The number must match what the browser can really show, so pictures without a full-size address do not count. Bulletins with three or fewer pictures should look as they do today.

The picture row has three fixed image views, `ivPic0`, `ivPic1` and `ivPic2`. The binding code walks over them, makes a view visible when `index < pictures.size`, and loads `pictures[index].thumbnailUrl` into it. Nothing in that loop looks at positions past 2, so a fourth or fifth picture has no effect on the card at all.

The browser works from a longer list. `openPictureBrowser` builds `picUrls` with `imgList.mapNotNull { img -> img.picUrl }`, and `imgList` is the whole picture list, not just the three shown. The extra pictures are therefore reachable, but the card never says that they exist. That is the gap I want to close: the data is already here and only the hint is missing.

The first decision is what to count. The simplest number is `pictures.size - 3`, but that can promise more than the browser delivers, because `mapNotNull` drops every image whose `picUrl` is null. I count only the pictures past the third that have a `picUrl`. The number on the card then equals the number of additional pictures the browser receives from that part of the list.

Take a bulletin with five pictures that all have a `picUrl`. Under the present lines the three views load thumbnails 0, 1 and 2, and the card is indistinguishable from that of a three-picture bulletin. Under the new lines `pictures.drop(3)` leaves two images, both are counted, and the third view carries "+2".

Now take five pictures where the fourth has a null `picUrl`. The present lines again show three plain thumbnails. With the new lines `drop(3)` leaves two images, only one of them has a `picUrl`, and the label reads "+1". Plain subtraction would say "+2" and the reader would look for a picture that never appears. With exactly three pictures `drop(3)` is empty, the count is 0 and the function returns before it draws anything.

The second decision is how to draw the number. A new `TextView` would belong in the layout, and the binding class is generated from that layout, so it would spread the change beyond this class. A view's `overlay` takes any `Drawable`, draws it above the image and receives no touches. The click handler on the third view therefore keeps working when the finger lands on the label, and it opens the browser from that slot as before.

I considered dimming the whole third thumbnail with a large number in the middle, which is a common look. That needs the scrim to have the same corner shape as the image, and the corner radius sits behind `roundRectPlaceholder`, which I would have to check. A small pill set in from the bottom right corner avoids that dependency and leaves most of the thumbnail readable.

The pill takes its fill from the same podcast colour as the other tints, at 80% alpha, because it has to stay legible over arbitrary pictures. The label is white. The colour comes from `getDarkColorInt`, so white on it is probably readable for every podcast, but that is worth a look with a few light-branded ones. The file header says that every tint comes from the dark colour, so it has to mention the white label as the exception.

An overlay drawable gets no bounds from its view, so I have to supply them. When `bind` runs, the view has probably not been laid out yet and its width and height are 0. Setting the bounds once at that moment would leave the pill invisible. A one-shot wait for the first layout would fix that case, but it goes stale if the image view changes size once its thumbnail arrives. I use a layout change listener instead, which sets the bounds from `right - left` and `bottom - top` on every layout. I also set the current size straight away, for a view that is already laid out.

The drawable computes the pill in `onBoundsChange` and then calls `invalidateSelf`. The explicit call matters because a drawable that goes from empty to real bounds does not request a redraw by itself. `draw` returns early while the bounds are empty, so nothing stray is painted at the origin before the first layout. The pill is never narrower than it is tall, which keeps its ends round for a short label, and a label such as "+12" simply makes it wider.

Text painted on a canvas is not exposed to accessibility services, so TalkBack would stay silent about the pill. I therefore set a `contentDescription` on the third view whenever the pill is shown, in Chinese like the other texts this class sets. When there is nothing further to see I leave the description alone, since the layout may define one. The cost is that binding a second bulletin to the same views could keep an old description. `PodcastBulletinDetailActivity` creates the binder and calls `bind` on its own binding, probably once per screen, so I accept that. The overlay is cleared first in any case, so pills never stack.

The three views are now needed in three places: the click wiring, the thumbnail loop and the count. Two of those already spell out the same `arrayOf`, and the count depends on how many slots there are. I put the list behind one private extension property, `pictureSlots`, and use its `size` instead of a literal 3. The property has no backing field, so the class comment about holding no state remains true. The slot order is the same, so clicks and thumbnails keep their positions.

The call sits inside the `llPicArea.visibleIf` block. An offline bulletin, or one without pictures, never reaches it, which is right because the row is hidden there. The signature of `bind` does not change, so its caller is unaffected. The comment above `picUrls` gains a sentence that ties the two filters together: if someone later changes which images the browser receives, the number on the card has to follow.

A test should pin the count first, because that is where a wrong choice would go unnoticed. Useful cases are three pictures with no description set, five complete pictures announcing 2, and five with a null `picUrl` in fourth place announcing 1. One with four pictures whose fourth has no `picUrl` should show nothing. The `contentDescription` of the third view is a convenient thing to assert on, as it carries the same number as the pill. A screenshot check after the thumbnails have loaded would cover the bounds.

@@ -4,12 +4,24 @@
  * views and setupListener to attach handlers, passing the bulletin id back through its callback.
  * The activity is finished when the extra is missing or fails to parse. Every tint comes from the
  * podcast's dark colour at a fixed alpha, and an offline bulletin hides its read count, pictures
- * and date. Tapping a picture opens a picture browser with a scale-up animation and tracking data,
- * and tapping the root goes back.
+ * and date. The card has room for three pictures; when the browser can show more, the last one
+ * carries a "+N" badge, whose white label is the only colour not taken from the podcast. Tapping a
+ * picture opens a picture browser with a scale-up animation and tracking data, and tapping the root
+ * goes back.
  */
 package io.belvinor.android.podcast.app.podcast.bulletin.view
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -47,6 +59,13 @@
 class BulletinDetailBinder {
 
     /**
+     * The picture views in display order. A slot's index is the position of its picture in the
+     * bulletin.
+     */
+    private val PodcastBulletinDetailBinding.pictureSlots: List<ImageView>
+        get() = listOf(ivPic0, ivPic1, ivPic2)
+
+    /**
      * If the binding yields no activity, nothing is bound and nothing is finished.
      */
     fun bind(binding: PodcastBulletinDetailBinding, getBulletinId: (String) -> Unit) {
@@ -84,7 +103,7 @@
         imgList?.also {
             // The slot index equals the position in pictures, which matches how bindBulletin fills
             // the same three views.
-            arrayOf(ivPic0, ivPic1, ivPic2).forEachIndexed { index, iv ->
+            pictureSlots.forEachIndexed { index, iv ->
                 iv.clicks().doOnNext {
                     openPictureBrowser(iv, imgList, index, id, pictures)
                 }.subscribe()
@@ -110,6 +129,7 @@
         getActivity()?.also {
             // Images without a URL are dropped, so picUrls and thumbnailPicUrls can be shorter
             // than pictures. amount still counts pictures; index counts positions in picUrls.
+            // bindMorePictures skips images without a picUrl too, so its number matches picUrls.
             val picUrls = imgList.mapNotNull { img -> img.picUrl }
             val thumbnailPicUrls = imgList.mapNotNull { img -> img.thumbnailUrl }
             val picturesInfo = PicturesInfo(picUrls, thumbnailPicUrls).also {
@@ -136,6 +156,38 @@
         getActivity()?.onBackPressed()
     }
 
+    /**
+     * Shows on the last slot how many further pictures the browser offers beyond the slots.
+     * Nothing is shown when there are none.
+     */
+    private fun PodcastBulletinDetailBinding.bindMorePictures(pictures: List<Image>, color: Int) {
+        val lastSlot = pictureSlots.last()
+        // Binding the same views again must not stack badges.
+        lastSlot.overlay.clear()
+
+        // The browser drops images without a picUrl, so they are not promised here either. For
+        // example, with five pictures of which the fourth has no picUrl, the badge says "+1".
+        val hiddenCount = pictures.drop(pictureSlots.size).count { img -> img.picUrl != null }
+        if (hiddenCount == 0) {
+            return
+        }
+
+        val badge = MorePicturesBadge(
+            lastSlot.context,
+            "+$hiddenCount",
+            ColorUtils.withAlpha(color, 0.8F)
+        )
+        badge.setBounds(0, 0, lastSlot.width, lastSlot.height)
+        lastSlot.overlay.add(badge)
+        // An overlay drawable is not resized with its view, and the view usually has no size yet
+        // at this point, so the bounds follow every layout.
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        // Screen readers cannot read text that is drawn on a canvas.
+        lastSlot.contentDescription = "第 ${pictureSlots.size} 张图片，还有 $hiddenCount 张未显示"
+    }
+
     private fun PodcastBulletinDetailBinding.bindBulletin(bulletin: Bulletin) {
         val podcast = bulletin.podcast
         // This one colour drives every tint below, each at its own alpha.
@@ -183,7 +235,8 @@
         content.text = if (isOffline) "公告已下线" else bulletin.content
 
         llPicArea.visibleIf { !isOffline && pictures.isNotEmpty() }?.apply {
-            arrayOf(ivPic0, ivPic1, ivPic2).forEachIndexed { index, iv ->
+            bindMorePictures(pictures, color)
+            pictureSlots.forEachIndexed { index, iv ->
                 iv.visibleIf { index < pictures.size }
                     ?.load(pictures[index].thumbnailUrl) {
                         downsample(DownsampleStrategy.DEFAULT)
@@ -212,3 +265,71 @@
         }
     }
 }
+
+/**
+ * A small pill with a white label in the bottom right corner of its bounds. It is meant for a
+ * view's overlay, so it leaves the rest of the bounds untouched.
+ */
+private class MorePicturesBadge(
+    context: Context,
+    private val label: String,
+    fillColor: Int,
+) : Drawable() {
+
+    private val margin = context.dpToPxF(4)
+    private val paddingHorizontal = context.dpToPxF(6)
+    private val paddingVertical = context.dpToPxF(2)
+
+    private val fillAlpha = Color.alpha(fillColor)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = context.dpToPxF(11)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val pill = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val metrics = labelPaint.fontMetrics
+        val pillHeight = metrics.descent - metrics.ascent + paddingVertical * 2
+        // Never narrower than tall, so that a short label still gets round ends.
+        val pillWidth = (labelPaint.measureText(label) + paddingHorizontal * 2)
+            .coerceAtLeast(pillHeight)
+        val right = bounds.right - margin
+        val bottom = bounds.bottom - margin
+        pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        // Going from empty to real bounds does not request a redraw by itself.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Before the first layout there is no corner to draw in.
+        if (bounds.isEmpty) {
+            return
+        }
+        val radius = pill.height() / 2
+        canvas.drawRoundRect(pill, radius, radius, fillPaint)
+        val metrics = labelPaint.fontMetrics
+        val baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The fill is translucent already, so its own alpha is scaled instead of replaced.
+        fillPaint.alpha = fillAlpha * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
